Tidy up the lifecycle callbacks that cache and replay sticky events, without changing what they do. Ending the caching for an owner is spelled out separately on resume and on destroy, with the same event bus and tag each time, so a later change to one could miss the other. The event list passed on pause is a nested expression that is hard to read, the replay notes are scattered, and the factory functions carry needless ceremony. Each step should be stated once and simply. Existing callers, replay order and null event list handling must stay as they are.

The class has three callbacks around one cache entry, and that entry is addressed by the pair of eventBus and tag. On pause it starts caching, on resume it stops caching and replays what came back, and on destroy it stops caching and ignores the result. The stopping call, cache.stopCaching(eventBus, tag), is written out in full in both onResume and onDestroy. Nothing is wrong with the result today, but the two calls must always agree: if one were changed to use another key, the other would go on stopping a different entry, and the compiler would not object.

I want one private function that stops caching for this instance, used by both callbacks. It returns whatever the cache returns, so onResume can iterate over it directly and onDestroy can drop it. I leave its return type inferred, because the type belongs to the cache and naming it here would only add a dependency this class has managed without so far. The alternative is to have onDestroy share more of the resume path, but that would be wrong: the destroy path must not call the listener, since its owner will not resume. Only the stopping is common, so only the stopping moves.

The order inside onResume matters more than its length. The present code takes the cached events into a local and only then loops, which is why events the listener raises during replay are not cached again. Calling the shared function as the receiver of forEach keeps that, because the receiver is evaluated completely before the first pass of the loop. If the cache hands back event A with params p1 and then event B with params p2, the present lines call onEvent(A, p1) and then onEvent(B, p2), and the new lines make the same two calls in the same order. An exception from the first call still prevents the second.

On pause, the argument wraps an elvis expression in parentheses and then copies the outcome, so the reader has to unpick which part handles null and which part copies. I would rather copy the list when there is one and fall back to an empty list otherwise, held in a named local. For a null list the present expression picks emptyList() and calls toList() on it, giving an empty list; the new one skips the copy and gives an empty list too. For a listener that returns two event names, both forms pass a list of those two names in the same order. Caching therefore still starts even when there is nothing to record, as the comment above onPause says.

The two startOn functions each consist of a single return, so expression bodies say the same with less. I keep both overloads, their parameter order and their declared return types. ComposableActionFactory uses the short form with an activity, while LifecycleAwareEventBusCwsService passes an owner and an event bus, so neither can go. The activity overload goes on delegating to the other one, which leaves a single place in the companion that calls the constructor.

The comments need care as well. The replay notes now sit partly above onResume and partly inside it; I gather them above the function, keeping the facts about map order, one call per distinct event and latest params only. The comment in onDestroy should say just why the result is ignored, and the shared function should explain that it both ends caching and returns the cached events.

No caller should notice any of this, so a test should pin the present behaviour. Pause, two distinct events and a resume should give two listener calls with their params. Pause, an event and a destroy should give none. An event raised by the listener during replay should not come back at the next resume, and a null event list should still lead to caching being started with an empty list.

@@ -29,35 +29,39 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         //set up caching on the event bus of the events we care about
-        cache.startCaching(eventBus, tag, (listener.getEventsToListenFor() ?: emptyList()).toList())
+        val events = listener.getEventsToListenFor()?.toList() ?: emptyList()
+        cache.startCaching(eventBus, tag, events)
     }
 
     /**
-     * stopCaching unregisters before replay, so events the listener raises while handling cached
-     * ones are not cached again.
+     * Calls the listener with all the events cached for it. Caching stops before the replay, so
+     * events the listener raises while handling cached ones are not cached again.
+     *
+     * Replay follows the cache map's order, one call per distinct event, each with only its
+     * latest params.
      */
     override fun onResume(owner: LifecycleOwner) {
-        //when the lifecycle owner resumes, call the listener with all the cached events for it.
-        val cachedEvents = cache.stopCaching(eventBus, tag)
-        // Replay follows the cache map's order, one call per distinct event, each with only its
-        // latest params.
-        cachedEvents.forEach { busEvent ->
+        stopCaching().forEach { busEvent ->
             listener.onEvent(busEvent.event, busEvent.params)
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        //the owner will not resume again, so stop caching and drop anything cached for it
-        cache.stopCaching(eventBus, tag)
+        //the owner will not resume again, so anything still cached for it is dropped
+        stopCaching()
     }
 
+    /**
+     * Ends caching for this tag on the event bus and returns the events cached until now. Resume
+     * and destroy both go through here, so they always stop the same cache entry.
+     */
+    private fun stopCaching() = cache.stopCaching(eventBus, tag)
+
     companion object {
-        fun startOn(activity: FragmentActivity, listener: SystemEventListener, tag: String): LifecycleEventCache {
-            return startOn(activity, activity.eventBus(), listener, tag)
-        }
+        fun startOn(activity: FragmentActivity, listener: SystemEventListener, tag: String): LifecycleEventCache =
+            startOn(activity, activity.eventBus(), listener, tag)
 
-        fun startOn(lifecycleOwner: LifecycleOwner, eventBus: EventBus, listener: SystemEventListener, tag: String): LifecycleEventCache {
-            return LifecycleEventCache(lifecycleOwner, eventBus, listener, tag)
-        }
+        fun startOn(lifecycleOwner: LifecycleOwner, eventBus: EventBus, listener: SystemEventListener, tag: String): LifecycleEventCache =
+            LifecycleEventCache(lifecycleOwner, eventBus, listener, tag)
     }
 }
